For ticket logins the dashboard name is built from the attendee form, and it comes out wrong when the form is only partly filled in. With no first name, the dashboard shows the last name behind a leading space. With neither name, the account's full name is overwritten by an empty one. Answers containing only spaces, or padded with them, also end up in the displayed name.

Show whichever name parts the attendee gave, without stray spaces at either end of each part, and keep the account name when the form has none. The email handling should stay as it is.

The updater first puts the account's full name into `userNameLive`, using an empty string when `fullName` is null. If a ticket id is available, it then reads the first and last name from the attendee's form data and sets `userNameLive` a second time. That second set is unconditional, so whatever comes out of the form always wins over the account name, even when the form contributes nothing.

The cause is that the join only asks one question, namely whether `lastName` is non-empty. If it is, the code formats `name` and `lastName` with `"%s %s"`; otherwise it uses `name` alone. The first name is never examined, so an empty first name is treated as a valid one in both branches. The check is also `isNotEmpty`, so a last name consisting only of spaces counts as present.

Concrete values make this clear. Suppose the account's full name is "Ana Li". With an empty first name and the last name "Li", the present code takes the `true` branch and sets " Li", with a leading space. With both answers empty, it takes the `false` branch and sets "", which wipes out the "Ana Li" that was set a moment earlier. With first "Ana" and a last name of two spaces, it sets "Ana" followed by three spaces.

The rule I want is symmetrical: trim both parts, drop the ones with no text left, join the rest with one space, and use the account name if nothing remains. Under that rule the first example gives "Li", the second gives "Ana Li" from the account, and the third gives "Ana". The ordinary cases keep their results, because "Ana" and "Li" still give "Ana Li", and "Ana" with an empty last name still gives "Ana".

I considered adding a second `when` on the first name next to the existing one. That would leave four combinations of present and absent parts plus a separate decision about whether to set the name at all, in the middle of a long lambda. Filtering a two-element list covers all four combinations with one expression. I put it in a small private function, `attendeeDisplayName`, that takes the two answers and the account name, so the lambda only has to fetch the values and publish the result.

The fallback needs the account name at the point where the ticket name is set. Reading it back from `userNameLive` would work only because of the earlier set, which is a fragile thing to depend on. Instead I keep the value in a local `accountName` and use it for both the first set and the fallback. The `currentUserProfile!!` access stays at the same point, and an account without a full name still yields an empty string, so a person with no name in either place sees an empty name as before.

The function declares both answers as nullable and treats null like an empty answer. The lookup probably returns an empty string for a missing field, but that still has to be checked, and the present `"%s %s"` format would print the word "null" if the first name ever were null. Trimming affects only the ends of each answer, so a first name such as "Ana Maria" keeps its inner space. The account name is passed through untouched, since the aim is to clean up form answers and not to rewrite the profile.

The email should not follow the same path. It is set from `ticketEmail` once that value is known to be non-empty, and this is right even when the form carries no name, so I leave that assignment where it is. The header comment says that ticket logins replace the name with the form data, which will no longer always hold, so it needs a sentence about the fallback. `DashboardViewModel` constructs `UserProfileUpdater` with itself and wraps it in a `ConsumerAdapter`; neither the constructor nor the function type changes, so that code is unaffected.

Tests should pin down the name for a ticket login with both parts, only the first, only the last, and neither, the last one with a non-empty account name so that the fallback is really observed. One case with padded answers, such as " Ana " and "Li ", should give "Ana Li", and one with answers made only of spaces should give the account name. The case without a form name should also assert that `userEmailLive` still receives the ticket value, so that the name fallback cannot later be widened to the email by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills the dashboard observables from the loaded profile, then, for ticket logins, replaces the
- * name and email with the attendee's form data. Role flags only ever switch visibility on, so
- * earlier true values stay. settingsVisible is derived last from those flags.
+ * name and email with the attendee's form data. An attendee form without any name leaves the
+ * account name in place. Role flags only ever switch visibility on, so earlier true values stay.
+ * settingsVisible is derived last from those flags.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 /** Copies the loaded user profile and the user's role flags into the dashboard observables. */
 internal fun DashboardViewModel.userProfileUpdater(): (Unit) -> Unit = {
     profileLiveData.set(currentUserProfile)
-    userNameLive.set(currentUserProfile!!.fullName ?: "")
+    // Also the fallback for ticket logins whose attendee form holds no name.
+    val accountName = currentUserProfile!!.fullName ?: ""
+    userNameLive.set(accountName)
     userEmailLive.set(userDetailsData.email)
     if (currentTab != selectedTab.value) {
         selectedTab.value = currentTab
@@ -29,7 +32,7 @@
         // When no ticket id is found by either source, the account email is kept.
         if (!ticketEmail.isNullOrEmpty()) {
             val formData = database.attendeeDao().getAttendeeFormData(eventId, ticketEmail)
-            var name = FormFieldUtils.getFieldValue(
+            val firstName = FormFieldUtils.getFieldValue(
                 FormFieldUtils.presetFields[FieldReference.PresetReference.FIRST_NAME],
                 formData
             )
@@ -37,13 +40,8 @@
                 FormFieldUtils.presetFields[FieldReference.PresetReference.LAST_NAME],
                 formData
             )
-            // For first "Ana" and last "Li" the result is "Ana Li". An empty last name leaves just
-            // "Ana".
-            name = when (lastName.isNotEmpty()) {
-                true -> String.format("%s %s", name, lastName)
-                false -> name
-            }
-            userNameLive.set(name)
+            // Either answer may be blank, the account name stands in when both are.
+            userNameLive.set(attendeeDisplayName(firstName, lastName, accountName))
             userEmailLive.set(ticketEmail)
         } else {
             userEmailLive.set(userDetailsData.email)
@@ -73,3 +71,22 @@
         showCustomText.set(true)
     }
 }
+
+/**
+ * Joins the first and last name of an attendee form into the name to show. Whitespace around each
+ * part is dropped, and a missing or blank part is left out together with its separating space.
+ * When neither part has any text, [accountName] is returned unchanged.
+ *
+ * For first "Ana" and last "Li" the result is "Ana Li". A blank last name leaves just "Ana", and a
+ * blank first name leaves just "Li".
+ */
+private fun attendeeDisplayName(firstName: String?, lastName: String?, accountName: String): String {
+    val nameParts = listOf(firstName, lastName)
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+    return if (nameParts.isEmpty()) {
+        accountName
+    } else {
+        nameParts.joinToString(" ")
+    }
+}
